When the page asks to go back while the web view is already on the first entry of its history, nothing happens and the user stays on the same screen. A screen should be able to opt in to closing in that situation, through the same closing path it already uses for close events. Screens that do not opt in must behave exactly as they do today.

The go-back collector in launchHandlers answers every event from goBackEventsFlow with a bare webView.goBack(). On Android, WebView.goBack() has no effect when there is no earlier history entry, and the collector never asks whether there is one. A page that offers its own back button on its first screen therefore emits an event that is consumed without any visible result. CommonActionHandler gives its subclasses no say in this, because the call sits directly inside the collector.

I want this to be a choice made by each kind of screen, so an open Boolean property on the handler, false by default, fits well. A subclass can override it, and the collector reads it for each event. A parameter on launchHandlers would also work, but it would move a property of the screen to whoever starts the collectors, and it would change the signature of a public function. Closing unconditionally is not acceptable either, because some hosts may rely on the event being harmless on the first page.

For the closing itself I call onFinished(Unit) rather than activity.finish(). CloseActivityReference already calls handler.onFinished(event), so a subclass that closes in its own way, which a bottom sheet probably does, keeps one place for that behaviour. The collector runs in lifecycleScope, which dispatches on the main thread, so it is safe to call canGoBack() there just as goBack() is called now. The history is checked when the event arrives, so the decision reflects the entry the user is on at that moment.

Take a web view with two history entries, positioned on the second. Today an event calls goBack() and the first entry is shown, and the new collector does the same whether the property is true or false, because canGoBack() returns true. Now send another event from the first entry. Today goBack() is called and nothing changes. With the property left at false, goBack() is still called and still nothing changes. With the property overridden to true, canGoBack() returns false, so onFinished(Unit) is called and goBack() is not. If the property is false, the condition short-circuits and canGoBack() is not even consulted, so existing handlers make precisely the same call as before.

The comment on webView says that the collector calls goBack on it, so it should mention canGoBack as well. A test should use a fake or mocked web view and pin down three cases: the default handler with no history calls goBack() and never onFinished; an opted-in handler with history calls only goBack(); an opted-in handler without history calls onFinished exactly once per event. It still has to be checked whether ALWebView overrides canGoBack() or goBack(), since the two need to agree for the opted-in case to behave well.

@@ -34,10 +34,17 @@
 
 abstract class CommonActionHandler(open val activity: AppCompatActivity, webView: ALWebView) {
     /**
-     * The ALWebView is kept typed as a plain WebView; the go-back collector below calls goBack on
-     * it.
+     * The ALWebView is kept typed as a plain WebView; the go-back collector below calls canGoBack
+     * and goBack on it.
      */
     val webView: WebView = webView
+
+    /**
+     * Whether a go-back event closes the screen when the web view has no earlier history entry.
+     * The default is false, which leaves the user on the current page. A subclass that overrides
+     * this with true is closed through onFinished, the same way as for a close event.
+     */
+    open val closesOnEmptyBackHistory: Boolean = false
 
     /** The view model whose flows launchHandlers collects. */
     lateinit var viewModel: CommonViewModel
@@ -75,7 +82,17 @@
         // together when that lifecycle ends, and the launch order sets no order among their
         // events.
         lifecycleScope.launch { LocationCollector(viewModelHandler, this@CommonActionHandler).collect() }
-        lifecycleScope.launch { viewModelHandler.goBackEventsFlow.collectLatest { webView.goBack() } }
+        lifecycleScope.launch {
+            viewModelHandler.goBackEventsFlow.collectLatest {
+                // goBack has no effect without an earlier history entry, so a screen that opted in
+                // is closed instead.
+                if (closesOnEmptyBackHistory && !webView.canGoBack()) {
+                    onFinished(Unit)
+                } else {
+                    webView.goBack()
+                }
+            }
+        }
         lifecycleScope.launch { collectUrlFlowCoroutine() }
         lifecycleScope.launch { ShowBottomSheetCollector(viewModelHandler, this@CommonActionHandler)() }
         lifecycleScope.launch { CloseBottomSheetCollector(viewModelHandler, this@CommonActionHandler).collect() }
